The deactivation confirmation dialog only treats its two buttons as ways out. Pressing back, or tapping outside, closes it without the host ever hearing that the user cancelled, so the host can be left believing the question is still open. It is worse after confirming: both buttons are disabled while the request runs, yet back still closes the dialog.

Closing an idle dialog with back or an outside tap should reach the host as a cancellation, exactly once. After confirmation the user should not be able to close it until the host re-enables the buttons.

The dialog has two answers, and the listener has one method for each: onDeactivateConfirmed and onDeactivateCancelled. The cancel button is handled properly, because onNegativeClicked calls dismiss and then tells the listener. A DialogFragment has another way out, though. It is cancelable by default, so the back button closes it, and so does a tap outside where the theme allows that. Nothing in onNegativeClicked runs on that path, so the host is never told.

The second half of the problem is the pending state. Confirm disables both buttons, and the comment on disableButtons says the point is that neither can be pressed while the request is pending. The function only touches the two AppCompatButton views, however. The dialog window itself stays cancelable, so the intent holds for the buttons and fails for back. The user can leave a deactivation that is already under way, and the screen then looks as if it had been called off.

Two concrete cases show the difference. With an idle dialog, a back press today closes it and the host receives zero callbacks; afterwards it closes and the host receives one onDeactivateCancelled. With a confirmed dialog, both buttons have isEnabled false and a back press today still closes it; afterwards the dialog stays where it is, and the host can call enableButtons on something the user is still looking at.

For the idle case the natural hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user but not when dismiss is called. That distinction matters. The cancel button goes through dismiss, so it does not reach onCancel and the host is not told twice. A dismiss made by the host itself, for instance after a successful deactivation, also stays silent. Overriding onDismiss would catch all of these together and would need a flag to tell them apart, so I prefer onCancel.

For the pending case I could let back through and report it as a cancellation, but that would be untrue: the host has already been told to deactivate, and nothing in this dialog takes that back. Blocking the close matches what disabling the cancel button already says. The block belongs in disableButtons and its release in enableButtons, since those two functions already mark the start and end of the pending state, and the host needs no new call to learn.

There is a choice about how to block. The usual advice is to set the fragment's own isCancelable rather than touch the dialog. Here that has a cost: the fragment saves that value with its instance state. If the activity is recreated during a request, the new dialog would come back with isCancelable false, and with no record of whether the host had chosen that or this class had. Setting it to true unconditionally in enableButtons would instead override a host that deliberately made the dialog non-cancelable.

So I set the flag on the current Dialog only. disableButtons passes false, and enableButtons passes the fragment's isCancelable, which this class never changes. If that value is true, back works again once the buttons are active; if a host has set it to false, it remains false throughout. A recreated dialog starts from the fragment's value too. The dialog property is nullable, so the safe call simply does nothing when there is no dialog, and enableButtons keeps its property that repeated calls give the same result.

The connected card activity implements both callbacks and calls enableButtons and hideProgress on the dialog it holds, so the release fits what it does today. One consequence deserves care: until enableButtons is called, the user has no way to close the dialog from inside it. Both buttons are already dead in that period, but back has been an accidental exit. The host's failure paths should be checked to make sure each one either enables the buttons or dismisses the dialog. Its onDeactivateCancelled is probably harmless to run after a back press, since it already runs after the cancel button, but that is worth a look as well.

There is a small ordering difference between the two cancel routes. The button requests dismissal and then notifies, while in onCancel the platform is already closing the dialog when the host is told. In neither case does the host have to dismiss anything. The comments need to follow: the class header, the listener methods and the notes on both button functions should say what closing now means, because the host's author reads those first.

A test should pin down four things. Back on an idle dialog gives exactly one onDeactivateCancelled. The cancel button also gives exactly one. Back after confirm leaves the dialog showing and gives no cancellation, and back works again after enableButtons. Finally, a fragment whose isCancelable is set to false before it is shown should still ignore back after a confirm followed by enableButtons.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet styled dialog that asks the user to confirm a deactivation. The host activity must
  * implement the listener interface, which onAttach enforces. Confirm shows the progress bar,
- * disables both buttons and notifies the host, and the dialog stays open, so the host can later
- * call hideProgress and enableButtons. Cancel dismisses the dialog and then notifies the host.
+ * disables both buttons, blocks closing by back or an outside tap, and notifies the host. The
+ * dialog stays open, so the host can later call hideProgress and enableButtons, and enableButtons
+ * makes closing possible again. Cancel dismisses the dialog and then notifies the host. Back or an
+ * outside tap on an idle dialog closes it and counts as a cancellation too, so the host is notified
+ * in the same way.
  * Lifecycle order matters: the views are bound in onViewCreated, so the public methods must not be
  * called before then.
  */
 package pridevo.com.mhbklik.ui.screens.visadirect
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,16 @@
     private lateinit var progressBar: ProgressBar
 
     interface VisaDirectDeactivateQuestionDialogFragmentListener {
+        /**
+         * The user confirmed. The dialog stays open and the user cannot close it until the host
+         * calls enableButtons, so the host must do that, or dismiss the dialog, on every outcome.
+         */
         fun onDeactivateConfirmed()
+
+        /**
+         * The user left the dialog without confirming: by the cancel button, by back or by a tap
+         * outside. It is not called when the host dismisses the dialog itself.
+         */
         fun onDeactivateCancelled()
     }
 
@@ -44,9 +57,14 @@
 
     /**
      * Sets isEnabled false and a grey background on both buttons. The look then matches the state,
-     * and neither button can be pressed while the request is pending.
+     * and neither button can be pressed while the request is pending. Back and outside taps are
+     * blocked for the same time.
+     *
+     * Only the current dialog is changed. The fragment's own isCancelable is saved with its state,
+     * so a false set here would outlive the request when the activity is recreated.
      */
     private fun disableButtons() {
+        dialog?.setCancelable(false)
         positiveButton.apply {
             isEnabled = false
             isClickable = false
@@ -72,10 +90,20 @@
 
     /**
      * The dialog is dismissed before the host is told, so the host's callback runs after dismiss
-     * has been requested.
+     * has been requested. dismiss does not lead to onCancel, so the host is told only once.
      */
     private fun onNegativeClicked(view: View) {
         dismiss()
+        listener.onDeactivateCancelled()
+    }
+
+    /**
+     * Runs when the user closes the dialog by back or by a tap outside. The dialog is already
+     * closing at this point, so only the host has to be told. It does not run while a request is
+     * pending, because disableButtons makes the dialog non-cancelable.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         listener.onDeactivateCancelled()
     }
 
@@ -97,10 +125,13 @@
     }
 
     /**
-     * Restores the enabled state and the two active backgrounds. It sets fixed values, so repeated
-     * calls leave the same result.
+     * Restores the enabled state and the two active backgrounds, and lets back and outside taps
+     * close the dialog again. A host that made the fragment non-cancelable keeps that setting,
+     * because the dialog gets the fragment's own isCancelable. Repeated calls leave the same
+     * result.
      */
     fun enableButtons() {
+        dialog?.setCancelable(isCancelable)
         positiveButton.apply {
             isEnabled = true
             isClickable = true
